When a Class element is built from a MetaClass, the caller can only choose whether the accessibility flag is included. Everything else optional is always copied: size and precision, limits, default, input mask, target, criteria and validator IDs, padding. Code that needs only a class's identity, or identity plus one of these sets, still sends them all. Let callers building from a MetaClass say which of these sets of optional attributes they want, with the rest absent from the XML. Existing ways of constructing the object must produce exactly what they produce now, and attribute names must not change.

The constructor that takes a MetaClass and a boolean copies nearly everything the model knows about a class into the fields that JAXB serializes. The boolean governs one field only: accessible becomes "1" or "0" when it is true and null when it is false. Every other optional value is assigned unconditionally, so the caller's choice begins and ends with that one flag.

That is awkward because the optional values fall into sets with quite different uses. Data size, precision, limits, default value and input mask describe the values a class permits. The target class, criteria and validator IDs point at other things. The padding trio concerns formatting. A caller that only wants to list classes by name has no use for most of these, yet each element carries them whenever the model has them.

The mechanism for leaving an attribute out already exists. JAXB omits an attribute whose field is null, as the comment on the accessible field says, and the present constructor relies on exactly that when withAccessible is false. So I need no new serialization and no second element type. I only have to make the other optional assignments conditional in the same manner and give the caller a way to state the condition.

More booleans beside withAccessible would be the most direct extension, but a call such as true, false, false, true tells the reader nothing, and each new set would bring another overload. Setters that clear fields afterwards would break the design the header comment describes, where what a constructor writes is what gets serialized. A nested enum, AttributeGroup, passed as a Set, reads clearly at the call site and keeps construction as the only moment when values are decided.

I settle on four groups. VALUE covers the seven fields from data size to input mask, REFERENCE the target class, criteria and validator IDs, PADDING the style, character and length, and ACCESSIBLE the security flag. The first three follow the way the assignments already sit together, so the conditions wrap runs of adjacent lines and the order in which the model is read stays as it is. ACCESSIBLE has to be a group of its own, since it is the one that consults MetamodelSecurity.

Some attributes stay outside the groups and are always filled: ID, name and base class ID because they identify the class, and also the entity ID, menu caption, kernel flag, class interface, short name and properties string. The entity ID could be argued into REFERENCE, but it is derived from the same entity as the menu caption, and separating those two would be odd. The comment on REFERENCE says so, to keep anyone from expecting EntityID to vanish with the others.

Compatibility is the main constraint. WebAPIImpl and AppServerWebAPIImpl both call new BaseClass(metaClass), and that constructor still delegates with true. The boolean constructor in turn delegates to the new one: true maps to EnumSet.allOf, and false maps to the complement of ACCESSIBLE. I prefer complementOf to naming the other three groups, because a group introduced later is then included by the old constructors without anyone having to remember it.

Take a class that is not a kernel type, with data size 10, minimum value "0" and padding length 8, which the security check deems accessible. Today, passing true gives DataSize 10, MinValue 0, PadLength 8, IsKernelType 0 and IsAccessible 1. Passing false gives the same without IsAccessible. Under the new lines both calls give the same two results, since true asks for every group and false asks for all but the accessibility one.

Now suppose the caller wants the same class with only its accessibility. At present there is no such call, and the nearest one, passing true, still writes the size, minimum and padding. With a set holding only ACCESSIBLE, the three value, reference and padding blocks are skipped, so dataSize, minValue and padLength keep their initial null and their attributes are absent. IsAccessible is still 1, and IsKernelType is still 0 because the kernel flag belongs to no group.

An empty set is a legitimate request: the element then holds only the attributes outside the groups, and the MetamodelSecurity lookup does not happen at all. A null set fails with a NullPointerException at the first contains call. I leave it that way and state in the constructor comment that null is not allowed, because treating null as either everything or nothing would be a guess about the caller's intention.

The real hazard is on the receiving side. An omitted MinValue looks exactly like a class that has no minimum, so a narrowed element must not be mistaken for the full description. The MetaClass in the UI module reads data size, precision and the limits through the getters here, so anything feeding it should probably keep asking for the full form. I put this warning in the constructor's comment, where someone choosing the groups will read it.

I considered marking the narrowed form in the XML, for example with an attribute listing the groups it contains. That would alter the protocol for every reader, while the caller choosing the groups generally knows who consumes the result. Keeping the attribute names and the present output untouched is worth more than a self-describing element, so the responsibility rests with the caller and is documented as such.

A few comments have to follow the code. The header should mention that a caller may ask for only some groups, and the accessible field should refer to the group instead of to being asked in general terms, while also covering the row case. The remark next to the accessibility assignment speaks of passing false, which no longer fits a constructor that receives a set, so it moves in substance to the boolean constructor. The base class remark, that getBaseClass must not return null, holds as before.

A test should first pin the old behaviour: for one MetaClass, the true form matches a set of all groups on every getter, and the false form matches it except for a null accessible. Then each group is requested alone, checking that its getters carry the model's values and the other groups' getters return null. The empty set deserves its own case, asserting that ID, name and kernel flag are filled and, if the security singleton can be replaced in a test, that it is not consulted.

@@ -2,7 +2,8 @@
  * Describes one metamodel class as the XML Class element, returned as a Result. It is filled
  * either from a database row or from a MetaClass. From a row, most optional text columns pass
  * through StrUtil.getNullIfEmpty and the numeric ones through JDBCUtil.getIntegerOrNull. From a
- * MetaClass, values are copied from the model and its flags become "1" or "0". Fields have no
+ * MetaClass, values are copied from the model and its flags become "1" or "0"; the caller may
+ * ask for only some groups of optional attributes, and the rest stay null. Fields have no
  * setters, so what a constructor writes is what gets serialized; only name and menuCaption are
  * protected, which lets subclasses reach them.
  */
@@ -10,6 +11,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +31,35 @@
 @XmlRootElement(name = "Class")
 public class BaseClass extends Result {
 
+	/**
+	 * Names the optional attributes that a caller can ask for, or leave out, when building the
+	 * element from a MetaClass. Attributes outside these groups are always filled.
+	 */
+	public enum AttributeGroup {
+
+		/**
+		 * DataSize, DataPrecision, DataPrecisionMin, MinValue, MaxValue, DefaultValue and
+		 * InputMask.
+		 */
+		VALUE,
+
+		/**
+		 * TargetClassID, TargetClassViewID and ValidatorID. EntityID is not part of it and is
+		 * always filled, together with MenuCaption.
+		 */
+		REFERENCE,
+
+		/**
+		 * PadStyle, PadChar and PadLength.
+		 */
+		PADDING,
+
+		/**
+		 * IsAccessible, the only group that needs a MetamodelSecurity lookup.
+		 */
+		ACCESSIBLE
+	}
+
 	@XmlAttribute(name = "ID", required = true)
 	@XmlJavaTypeAdapter(StringRequiredAdapter.class)
 	private String id;
@@ -99,8 +131,9 @@
 	private Integer dataPrecisionMin;
 
 	/**
-	 * Null unless the MetaClass constructor is asked to fill it; JAXB omits an attribute whose
-	 * field is null.
+	 * From a row, holds the ACCESSIBLE column text, or null when empty. From a MetaClass, it is
+	 * null unless AttributeGroup.ACCESSIBLE is asked for; JAXB omits an attribute whose field is
+	 * null.
 	 */
 	@XmlAttribute(name = "IsAccessible")
 	private String accessible;
@@ -160,35 +193,58 @@
 		this(mc, true);
 	}
 
+	/**
+	 * Fills every attribute group, except that passing false skips the MetamodelSecurity lookup
+	 * and leaves IsAccessible out of the XML.
+	 */
 	public BaseClass(MetaClass mc, boolean withAccessible) {
+		this(mc, withAccessible ? EnumSet.allOf(AttributeGroup.class)
+				: EnumSet.complementOf(EnumSet.of(AttributeGroup.ACCESSIBLE)));
+	}
+
+	/**
+	 * Fills the optional attributes of the given groups only. The others stay null and are left
+	 * out of the XML, where they look the same as a value the class does not have, so a receiver
+	 * must not take a narrowed element for the full description. An empty set leaves just the
+	 * attributes outside the groups; null is not allowed.
+	 */
+	public BaseClass(MetaClass mc, Set<AttributeGroup> groups) {
 		id = mc.getId();
 		name = mc.getName();
 		// getBaseClass() must not return null here, because name() is called on its result
 		// directly.
 		baseClassId = mc.getBaseClass().name();
-		dataSize = mc.getDataSize();
-		dataPrecision = mc.getDataPrecision();
-		dataPrecisionMin = mc.getDataPrecisionMin();
-		minValue = mc.getMinValue();
-		maxValue = mc.getMaxValue();
-		defaultValue = mc.getDefaultValue();
-		inputMask = mc.getInputMask();
-		criteriaId = mc.getCriteriaId();
-		validatorId = mc.getValidatorId();
-		targetClassId = mc.getTargetClassId();
+		if (groups.contains(AttributeGroup.VALUE)) {
+			dataSize = mc.getDataSize();
+			dataPrecision = mc.getDataPrecision();
+			dataPrecisionMin = mc.getDataPrecisionMin();
+			minValue = mc.getMinValue();
+			maxValue = mc.getMaxValue();
+			defaultValue = mc.getDefaultValue();
+			inputMask = mc.getInputMask();
+		}
+		if (groups.contains(AttributeGroup.REFERENCE)) {
+			criteriaId = mc.getCriteriaId();
+			validatorId = mc.getValidatorId();
+			targetClassId = mc.getTargetClassId();
+		}
 		// A class without an entity gets null for both entityId and menuCaption, so neither
 		// attribute is written.
 		entityId = mc.getEntity() != null ? mc.getEntity().getId() : null;
 		menuCaption = mc.getEntity() != null ? mc.getEntity().getMenuCaption() : null;
 		kernel = mc.isKernel() ? "1" : "0";
 		classInterface = mc.getClassInterface();
-		padStyle = mc.getPaddingStyle();
-		padChar = mc.getPaddingCharacter();
-		padLength = mc.getPaddingLength();
+		if (groups.contains(AttributeGroup.PADDING)) {
+			padStyle = mc.getPaddingStyle();
+			padChar = mc.getPaddingCharacter();
+			padLength = mc.getPaddingLength();
+		}
 		shortName = mc.getShortName();
 		properties = mc.getPropertiesString();
-		// Passing false skips the MetamodelSecurity lookup and leaves IsAccessible out of the XML.
-		accessible = withAccessible ? (MetamodelSecurity.getInstance().checkClassAccessible(mc) ? "1" : "0") : null;
+		// MetamodelSecurity is consulted only when the caller wants the answer.
+		if (groups.contains(AttributeGroup.ACCESSIBLE)) {
+			accessible = MetamodelSecurity.getInstance().checkClassAccessible(mc) ? "1" : "0";
+		}
 	}
 
 	public String getId() {
